The lesson-location checkbox row shows stale or misleading state when it gets input it does not expect. If its service type is neither of the two known types, the row keeps whatever label it showed before, so it can claim "student visit" or "teacher visit" for something else. Position 0 is drawn as selected even when its type is unknown. Once a row is drawn as selected, giving it another position never clears that. The row should show no label for an unknown type, never look selected then, and always match its current position.

The row has two setters that drive what it shows. setServiceType stores the ServiceType and switches on getType(). Case 0 sets tv_content to the student-visit string and case 1 to the teacher-visit string. There is no default branch, so for any other value the text view keeps whatever it held before. setPosition stores the position and, only when it equals 0, sets the selected drawable as the checkbox background. For any other position it does nothing, and its own javadoc states that the background is left as it was.

Both gaps come from the same pattern. Each setter only writes the view for the "good" case and trusts the view to already be in the right state otherwise. That holds for a freshly inflated row that receives one type and one position. It breaks once a row is configured a second time, or once the data carries a type value outside 0 and 1. In the first case the row shows state from its previous configuration. In the second it shows a label that belongs to some earlier type, or, on a fresh row, the inflated default text, while presenting itself as a normal option.

Two concrete cases show the difference. Take a row set to type 0 and then to type 2. Today the label still reads the student-visit text, because the switch has no branch for 2. After the fix the label is cleared and the row no longer counts its type as known. Take a row given position 0 and then position 3. Today the background stays checkbox_dan_selected, because setPosition(3) skips the if. After the fix the background goes back to what the image view had when it was inflated.

The adapter currently builds a new item for each row before calling setServiceType and then setPosition, so reuse does not happen there today. The class still exposes both setters publicly and stores state between calls, so it should stay consistent however often they are called. An unknown type can reach it through getItem(position) whenever the backing data holds a value the row does not model.

For the label, I add a default branch that clears tv_content. I pass a null CharSequence, which TextView treats as empty text, rather than inventing a new string resource for "unknown". I also record whether the type was recognised in a private boolean, set to true in both known branches and false in the default. Hiding or disabling the row would be another option, but that changes layout and click behaviour the list probably depends on. Clearing the text and withholding the selected look is the smallest honest response.

For the checkbox, the fix is to decide the background in one place from the current state instead of patching it in each setter. A private updateCheckbox method draws the selected drawable when position is 0 and the type is known. Otherwise it restores the unselected background. Both setPosition and setServiceType call it, so the result no longer depends on which setter runs last. That matters because the adapter sets the type first and the position second, while another caller might do the reverse.

Restoring "unselected" needs care. The image view's src is checkbox_dan and the selected look is applied as a background, so the unselected state is whatever background the view had right after inflation and injection. That is probably none, but I do not want to assume it. Calling setBackgroundDrawable(null) would wipe a background the layout might define. Instead I capture iv_checkbox.getBackground() in the constructor, after ViewUtils.inject has bound the view, keep it in a field, and put it back in the else branch. This needs the Drawable import. The selected branch keeps the same getResources().getDrawable call with the same resource.

Negative positions fall out naturally. Only exactly 0 selects, so -1 or any other value is drawn as not selected, which the new javadoc states. The default position field is 0 and the known flag starts as false. So a row whose type has not been set is not drawn as selected, even at the default position 0. Once the adapter calls setServiceType with a known type and then setPosition(0), the row is selected exactly as today.

There is one change a caller can observe. A row at position 0 whose type is unknown used to show the selected background and now does not. Its label is also now empty instead of keeping earlier text. Known types at position 0 and any row at a non-zero position on a fresh item look the same as before. The stored serviceType and position values and their getters are untouched, so nothing reading them back sees a difference. serviceTypes and its accessors are not involved.

The comments have to follow the behaviour. The file header says setPosition "draws the checkbox as selected for position 0", and the comment in setServiceType says other types keep the previous text. The setPosition javadoc says other positions leave the background as it was. All three become false, so I rewrite them to describe the cleared label, the requirement of a known type, and the reset for other positions.

A test should pin down four things. First, setServiceType with type 2 after type 0 leaves tv_content empty. Second, setPosition(0) after a known type gives the selected background, and a following setPosition(3) gives back the original inflated background rather than null or the selected drawable. Third, position 0 with an unknown type is not drawn as selected. Fourth, calling setPosition(0) before setServiceType with a known type still ends up selected.

@@ -1,12 +1,14 @@
 /*
  * A checkbox row for choosing where lessons take place, built on the same checkbox layout as the
  * other option items. setServiceType stores the ServiceType and shows a student-visit or
- * teacher-visit label for it. setPosition draws the checkbox as selected for position 0.
+ * teacher-visit label for it, or no label for a type it does not know. setPosition draws the
+ * checkbox as selected for position 0 with a known type and as not selected otherwise.
  */
 package com.box.yyej.student.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
 
   private ServiceType serviceType;
 
+  // True while serviceType is one of the types this row has a label for.
+  private boolean serviceTypeKnown;
+
+  // The checkbox background as inflated, restored whenever the row is not selected.
+  private Drawable uncheckedBackground;
+
   private List<ServiceType> serviceTypes;
 
   public ServiceType getServiceType() {
@@ -58,20 +66,29 @@
     ViewUtils.inject(this);
     // Cached for the label lookups in setServiceType.
     res = context.getResources();
+    uncheckedBackground = iv_checkbox.getBackground();
   }
 
   public void setServiceType(ServiceType serviceType) {
     this.serviceType = serviceType;
-    // Type 0 shows the student-visit label and type 1 the teacher-visit label; any other type is
-    // still stored but keeps the previous text.
+    // Type 0 shows the student-visit label and type 1 the teacher-visit label. Any other type is
+    // still stored, but its label is cleared so the row never shows text left over from an
+    // earlier type, and the row is not drawn as selected.
     switch (serviceType.getType()) {
       case 0:
         tv_content.setText(res.getString(R.string.text_student_visit));
+        serviceTypeKnown = true;
         break;
       case 1:
         tv_content.setText(res.getString(R.string.text_teacher_visit));
+        serviceTypeKnown = true;
+        break;
+      default:
+        tv_content.setText((CharSequence) null);
+        serviceTypeKnown = false;
         break;
     }
+    updateCheckbox();
   }
 
   public List<ServiceType> getServiceTypes() {
@@ -87,13 +104,20 @@
   }
 
   /**
-   * Only position 0 changes the checkbox background; any other position is stored and leaves the
-   * background as it was.
+   * Position 0 is drawn as selected when the row's service type is one it knows; every other
+   * position, including a negative one, is drawn as not selected, so a row given a new position
+   * does not keep the selected background.
    */
   public void setPosition(int position) {
     this.position = position;
-    if (this.position == 0) {
+    updateCheckbox();
+  }
+
+  private void updateCheckbox() {
+    if (position == 0 && serviceTypeKnown) {
       iv_checkbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_dan_selected));
+    } else {
+      iv_checkbox.setBackgroundDrawable(uncheckedBackground);
     }
   }
 }
